When the interstitial pool is empty, load always waits for a network request, so an ad can turn up long after the moment it was meant for. Callers should be able to ask for an already pooled ad only. On a miss they should get null and onInterstitialFullClosed at once, while the pool refills for later. Existing calls stay unchanged.

At present load polls sQueue, and when the result is null it goes on to call request with isPreload false and suspends until that answers. The signature takes only an activity and a listener, so a caller cannot decline the wait. That is awkward at a short transition, where an interstitial is useful only if it can appear immediately.

I add a third parameter, pooledOnly, with a default of false. Putting it last with a default keeps existing Kotlin calls such as load(activity, listener) compiling and on the same path. A separate method that checks the pool size first would be weaker, because another caller could take the ad between the check and the load. Deciding after sQueue.poll() avoids that race, since poll both tests and removes.

On a pooledOnly miss, the listener gets onInterstitialFullClosed, so callers that wait for a close signal can continue. The callback runs inside the Dispatchers.IO block, so a listener that touches views has to switch threads itself. The miss also starts a refill, because otherwise a caller that only uses this mode might never find an ad. The refill respects poolMax, so a poolMax of 0 starts nothing. It runs in the activity's lifecycleScope without the listener, so its outcome does not reach a caller that has already moved on. Repeated misses during a slow load may start several refills. Whether reqMax holds them back depends on how request counts loads without a listener, and that still has to be checked.

Suppose the pool is empty, poolMax is 2 and ads are enabled. Today load(activity, listener) waits for request, and it still does so afterwards. With pooledOnly = true, the same state returns null without waiting and launches one request(activity, true). If one ad is pooled, both forms take the existing pool-hit branch. A test should pin down the null result, a single close callback, the background request, and the unchanged default.

@@ -52,9 +52,19 @@
         private val adSlot = AdUtil.getAdSlotInterstitialFull()
     }
 
+    /**
+     * Takes an ad from the pool, or fetches one when the pool is empty.
+     *
+     * @param activity   Activity指针
+     * @param listener   receives the load events, on the IO dispatcher or an SDK callback thread
+     * @param pooledOnly when true, a call that finds the pool empty does not wait for the network:
+     *                   it calls onInterstitialFullClosed, returns null and leaves a background
+     *                   refill running for a later call
+     */
     suspend fun load(
         activity: FragmentActivity,
         listener: InterstitialFullAdListener? = null,
+        pooledOnly: Boolean = false,
     ): GMInterstitialFullAd? = withContext(Dispatchers.IO) {
         // An empty ad unit id is treated the same as ads being switched off.
         val showAd = SQAdManager.isShowAd() && adUnitId.isNotEmpty()
@@ -70,6 +80,15 @@
         // poll removes the head, so a pooled ad is handed to only one caller.
         val ad = sQueue.poll()
         if (ad == null) {
+            if (pooledOnly) {
+                // The refill has no listener, so its outcome is not reported to this caller, who
+                // gets the close signal right away.
+                if (sQueue.size < poolMax) {
+                    activity.lifecycleScope.launch(Dispatchers.IO) { request(activity, true) }
+                }
+                listener?.onInterstitialFullClosed()
+                return@withContext null
+            }
             // On a pool miss, request queues the fetched ad and returns the pool head, and
             // tryPopAndPreloadNext then removes it from the pool.
             val rspAd = request(activity, false, listener)
